The "CTA Tapped" event for the wifi codes button carries only the button title in `cta`, so analysts cannot tell which trip a tap belongs to or match it to the "Trip Details" screen event. Callers should be able to pass the trip details entity along with the title. The tap event should then also carry `pnr`, `booking_source`, `journey_type`, `trip_flight_type` and `user_flow`, named as in the screen event, sent as text, and omitted when null. Calls that pass only a title, from Kotlin or Java, must send exactly today's event. The screen event must not change.

`trackWifiCodesButtonAction` takes a single `title` string and calls `flightAnalyticsManager.track` with the event name "CTA Tapped" and a map that holds one entry, `cta`. The event name is generic, and its comment says that only the title tells buttons apart. Nothing in the event says which booking was on screen when the button was tapped.

The screen event is the opposite case. It sends `pnr` from `recordLocator`, together with `booking_source`, `journey_type`, `trip_flight_type` and `user_flow`, among many others. Someone who wants to know whether wifi codes are opened more often for one kind of journey has the journey on one event and the tap on the other. The two events share no property that would join them.

The cause is simply that the tap method has no way to receive the trip. I therefore want a second parameter of type `TripDetailsInfoEntity?` with a default of null. The entity is the object that `trackTripDetails` already receives, and the view model passes it there as `result`. The code that handles the tap can therefore probably reach the same entity without much work, though that still has to be checked when the call is updated.

I considered remembering the entity inside `trackTripDetails` and reading it again when the tap arrives. That would need no new parameter, but the tap event would then depend on an earlier call. A tap sent before any screen event would silently lack the trip, and a tap sent after a reload could carry an old one. An explicit argument makes the caller state which trip it means.

I also considered sending the whole screen map with the tap. That map contains counts read from the view model at the moment of the call, so the tap method would need the view model too, and most of the values say nothing about the tap. The `pnr` value is what joins the two events. The booking source, journey type, flight type and user flow are the few properties worth grouping by without a join.

I leave out `is_domestic` and `is_wifi_card_available` on purpose. The second is a Boolean in the screen map, and the first is probably one as well, while the tap map holds only text today. I want to keep it a `Map<String, String>`, because that type fits whatever value type `track` declares, given that it accepts the current map. Sending a Boolean as text under the same name would also give one property two types across the events.

Null values need a decision. The entity's analytics fields may well be nullable, and a null entry in the tap event would be of no use to anyone. I build the pairs as `Pair<String, Any?>`, drop those whose value is null, and convert the rest with `toString()`. For a value that is already a string the conversion changes nothing. An empty string is not null, so it is still sent as it stands, which avoids adding a rule about blank values that the screen event does not have.

Take the title "View codes" and an entity with `recordLocator` "ABC123", `bookingSource` "Web", `journeyType` "Departing" and a null `tripFlightType`. The present method cannot accept the entity, so the event holds only `cta` = "View codes". With the new parameter the event holds `cta` = "View codes", `pnr` = "ABC123", `booking_source` = "Web", `journey_type` = "Departing" and `user_flow` = "manage travel". It has no `trip_flight_type` entry, because that value is null.

Now take the same title with no entity. The trip properties are an empty map, and adding an empty map to the title map leaves the single `cta` entry, so this event equals the one sent today. The parameter default covers Kotlin callers. `TripDetailsActivity` is written in Java and constructs this class, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a one-argument method available there.

The property names must be identical in both events, otherwise the join breaks without any error. I therefore move the five shared names and the "manage travel" value into private constants in the companion object, next to `SCREEN_NAME`, and use them in both maps. In the screen map this changes only how the keys are written: the names, the values and the order of the entries remain what they are. Names that only one event uses stay as literals, so a constant signals that both events depend on the name.

Two comments need attention. The method comment says that the title is the event's only property, which is true only when no trip is passed. The comment at the top of the file describes what the screen map is built from but says nothing about the content of the tap event, so it should mention the optional trip properties. No new import is needed, since the entity type is already used in this file and the collection functions come from the Kotlin standard library.

A test should use a fake or mocked analytics manager and capture the map given to `track`. It should pin down three cases: a title alone gives exactly one entry, a full entity gives six entries with the expected text, and a null field removes only its own entry. A further check should compare the five shared properties with those of the screen event for the same entity, because that agreement is the point of the feature. Existing callers keep sending the title alone until they pass the entity, so the call for the button still has to be updated separately.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the trip details screen: one screen event with a large property map, and one
  * tap event for the wifi codes button. The screen map is built from a stored trip details entity
- * plus count values read from the view model. Both events go through the injected segment
+ * plus count values read from the view model. The tap event carries the button title and, when the
+ * caller passes the same entity, a few properties that identify the trip. Both events go through
+ * the injected segment
  * analytics manager. The utilities object derives values such as check-in SSRs, the passenger
  * total and arrays for origin and destination.
  */
@@ -34,10 +36,10 @@
         flightAnalyticsManager.screen(
             SCREEN_NAME,
             mapOf(
-                "booking_source" to tripDetailsInfoEntity.analytics.bookingSource,
+                PROPERTY_BOOKING_SOURCE to tripDetailsInfoEntity.analytics.bookingSource,
                 "journey_checkin_ssrs" to analyticsUtilities.getCheckinSSRs(tripDetailsInfoEntity.analytics.pnrSsrCodes),
                 "is_domestic" to tripDetailsInfoEntity.analytics.isDomestic,
-                "journey_type" to tripDetailsInfoEntity.analytics.journeyType,
+                PROPERTY_JOURNEY_TYPE to tripDetailsInfoEntity.analytics.journeyType,
                 "journey_segment_number" to tripDetailsInfoEntity.analytics.journeyNumber,
                 "journey_number" to tripDetailsInfoEntity.analytics.journeyNumber,
                 "journey_departure_date" to tripDetailsInfoEntity.analytics.journeyDepartureDate,
@@ -85,25 +87,54 @@
                 "pax_lapinfant_count" to tripDetailsInfoEntity.analytics.paxLapInfantCount,
                 "pax_count" to analyticsUtilities.getPaxCount(tripDetailsInfoEntity.analytics),
                 "pax_revenue_type" to tripDetailsInfoEntity.analytics.paxRevenueType,
-                "pnr" to tripDetailsInfoEntity.recordLocator,
-                "trip_flight_type" to tripDetailsInfoEntity.analytics.tripFlightType,
-                "user_flow" to "manage travel",
+                PROPERTY_PNR to tripDetailsInfoEntity.recordLocator,
+                PROPERTY_TRIP_FLIGHT_TYPE to tripDetailsInfoEntity.analytics.tripFlightType,
+                PROPERTY_USER_FLOW to USER_FLOW_MANAGE_TRAVEL,
                 "is_wifi_card_available" to (tripDetailsInfoEntity.wifiDetails != null),
             )
         )
     }
 
     /**
-     * Sends a generic CTA Tapped event whose only property is the title passed in, so the event
-     * name does not tell buttons apart; only the title does.
+     * Sends a generic CTA Tapped event, so the event name does not tell buttons apart; only the
+     * title does.
+     *
+     * When [tripDetailsInfoEntity] is passed, the event also carries the properties that tie the
+     * tap to that trip, under the same names as in the screen event. Without it the title is the
+     * only property.
      */
-    fun trackWifiCodesButtonAction(title: String){
+    @JvmOverloads
+    fun trackWifiCodesButtonAction(
+        title: String,
+        tripDetailsInfoEntity: TripDetailsInfoEntity? = null,
+    ) {
         flightAnalyticsManager.track(
             "CTA Tapped",
             mapOf(
                 "cta" to title
-            )
+            ) + getTripProperties(tripDetailsInfoEntity)
         )
+    }
+
+    /**
+     * Picks the properties that identify a trip, or none when there is no trip. A property whose
+     * value is null is left out, and the others are sent as text, like the title.
+     */
+    private fun getTripProperties(
+        tripDetailsInfoEntity: TripDetailsInfoEntity?,
+    ): Map<String, String> {
+        if (tripDetailsInfoEntity == null) {
+            return emptyMap()
+        }
+        return listOf<Pair<String, Any?>>(
+            PROPERTY_PNR to tripDetailsInfoEntity.recordLocator,
+            PROPERTY_BOOKING_SOURCE to tripDetailsInfoEntity.analytics.bookingSource,
+            PROPERTY_JOURNEY_TYPE to tripDetailsInfoEntity.analytics.journeyType,
+            PROPERTY_TRIP_FLIGHT_TYPE to tripDetailsInfoEntity.analytics.tripFlightType,
+            PROPERTY_USER_FLOW to USER_FLOW_MANAGE_TRAVEL,
+        ).mapNotNull { (name, value) ->
+            value?.let { name to it.toString() }
+        }.toMap()
     }
 
     companion object {
@@ -111,5 +142,20 @@
          * Title used for every screen event sent by trackTripDetails.
          */
         private const val SCREEN_NAME = "Trip Details"
+
+        /**
+         * Value of the user flow property in both events.
+         */
+        private const val USER_FLOW_MANAGE_TRAVEL = "manage travel"
+
+        /**
+         * Names of the properties that the screen event and the wifi codes tap event share. They
+         * have to be the same in both, or a tap cannot be matched to its trip.
+         */
+        private const val PROPERTY_PNR = "pnr"
+        private const val PROPERTY_BOOKING_SOURCE = "booking_source"
+        private const val PROPERTY_JOURNEY_TYPE = "journey_type"
+        private const val PROPERTY_TRIP_FLIGHT_TYPE = "trip_flight_type"
+        private const val PROPERTY_USER_FLOW = "user_flow"
     }
 }
